The checklist note picker always lists every checklist note, including notes whose items are all ticked off. When the picker is used to choose a note for something that shows open tasks, a finished note is a poor choice, and the user has to scroll past it. Callers should be able to ask the picker to leave out notes with nothing left unchecked by passing the boolean intent extra "hideCompleted". Without that extra, or with it set to false, the picker must behave exactly as it does today. When everything is filtered out, the empty state should appear.

Today `getData` loads every row from `getMyCheckNotes()` on the io scheduler. For each row it builds a `CheckNoteslistCombine`, attaches that note's checklist items through `setCheckListModel`, and appends it to `checkNoteslistCombineList` unconditionally. The list is then sorted by the saved preference and handed to the adapter in `setRecyclerView`. Nothing in that path looks at the launching intent, so the picker cannot be told to narrow what it offers. The unchecked count is already available, though. The click handler sends `getUnCheckedCount()` back as the "count" extra, so the information needed to tell a finished note from an open one is already in each entry.

The gap is on the picker's side. The activity returns its result on `getIntent()`, and a caller launches it with a plain `new Intent(activity, MyNotesActivity.class)`. The launching intent is therefore the natural channel for an option. A boolean extra keeps that contract simple. An absent extra reads as false, so the existing launch keeps today's behaviour without any change on its side.

I want the filter applied while the list is being built, not afterwards in the adapter. The adapter is constructed with `checkNoteslistCombineList`. The click lambda indexes that same list by `position` to pick the note and count to return. If I hid items only in the view layer, positions and list indices could drift apart. Keeping finished notes out of the list means the adapter, the sort and the click handler all see the same filtered list. `SortingNotesList(false)` then sorts only what is actually shown, which is also cheaper. `notesModelList` still receives every raw row, so I am correcting its comment: the combined list may now be shorter than the raw rows.

The flag is read once in `init`, just before `getData()` runs, using `getIntent().getBooleanExtra` with a default of false. The flag is stored in a field. `getData` may be called again, and it runs its work on a background thread. Reading the intent on the main thread first avoids touching it from the callable. The key goes into a public constant, so a caller in the same program can refer to it without retyping the string. The string itself, "hideCompleted", is what callers need to know, and the header comment documents it.

The decision itself goes into a small method, `isShownInPicker`, called from the loop right after the items are attached. That placement matters. `getUnCheckedCount()` is most likely computed from the check list model, so it has to be asked after `setCheckListModel`, not before. Keeping the rule in one method also gives the intended behaviour a single place to read. When the flag is off, the method always says yes. When it is on, the method requires an unchecked count greater than zero.

The edge case worth deciding on purpose is a checklist note with no items at all. Its unchecked count is zero, so with the option on it is hidden along with fully ticked notes. I think that is right for a picker meant to surface open work, because such a note has nothing left to do either. I say so in the method's comment so it does not look accidental. A note with at least one unticked item stays, however many ticked items it also has.

Take three notes: A with two unchecked items, B with three items all checked, and C with no items. With the current lines, and with the new lines when the extra is missing or false, the grid shows A, B and C in preference order, and tapping A returns "count" as "2". With "hideCompleted" set to true, the new lines keep only A. Position 0 maps to A, tapping it still returns "2", and the empty-state view stays hidden because the list size is 1. If A also had all its items checked, the list would be empty and `noData` would become visible. That visibility line already compares `checkNoteslistCombineList.size()` against 0, so it needs no new logic, only an updated comment saying that filtering can also cause the empty state.

One side effect to note: the result is put on `getIntent()`, so a caller that sets the flag also receives "hideCompleted" back in the result intent next to "noteItem" and "count". That is harmless, since the caller reads only the extras it knows. The existing caller sets nothing, so its result is unchanged.

I considered leaving the list untouched and dimming finished notes instead. That would need changes in the adapter and layout, and finished notes would still be selectable, which defeats the purpose. A separate sort preference value was another option, but sorting only reorders; it never removes entries. The filter belongs to the caller's intent rather than the user's saved preference, because only the caller knows whether finished notes make sense for its purpose.

A test can build on the Robolectric setup already used for this activity. First, launch it with the extra set to true over a database holding one open note and one fully checked note. Assert that the adapter reports a single item and that clicking it returns the open note with its count. Second, launch it without the extra and assert that both notes appear, which pins down that the default keeps today's behaviour. Third, with the extra on and only completed or empty notes stored, assert that the `noData` view is visible.

@@ -3,6 +3,8 @@
  * chosen note and its unchecked count to the caller through the launching intent. getData loads
  * the notes and each note's items on the io scheduler behind a progress dialog, then sorts them by
  * the saved preference. The adapter is built on the main thread once loading finishes.
+ * A caller can pass the boolean extra "hideCompleted" set to true to leave out notes that have no
+ * unchecked items; without it, or with false, every checklist note is listed.
  */
 package notes.Activty;
 
@@ -38,10 +40,18 @@
     AppDatabase database;
     /**
      * notesModelList holds the raw query rows, and checkNoteslistCombineList holds the combined
-     * entries the adapter shows.
+     * entries the adapter shows, which may be fewer than the rows when completed notes are hidden.
      */
     List<NotesCombine> notesModelList = new ArrayList<>();
     List<CheckNoteslistCombine> checkNoteslistCombineList = new ArrayList<>();
+    /**
+     * Intent extra a caller sets to true to list only notes that still have unchecked items.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
+    /**
+     * Read from the launching intent in init; false keeps every checklist note in the list.
+     */
+    boolean hideCompleted;
 
 
     @Override
@@ -63,6 +73,7 @@
     @Override
     public void init() {
         database = AppDatabase.getAppDatabase(this);
+        hideCompleted = getIntent().getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
         getData();
     }
 
@@ -79,6 +90,11 @@
                     CheckNoteslistCombine checkNotes = new CheckNoteslistCombine();
                     checkNotes.getNotesModelCombine().setNotesModel(notes.getNotesModel());
                     checkNotes.setCheckListModel(database.checkListDao().getCheckNotesList(notes.getNotesModel().getNotesId()));
+                    // Filtered here, after the items are attached, so the adapter, the sort and
+                    // the click positions all work on the same list.
+                    if (!isShownInPicker(checkNotes)) {
+                        continue;
+                    }
                     checkNoteslistCombineList.add(checkNotes);
                 }
                 // Sorting happens before the adapter exists, so isNotify must be false here;
@@ -106,9 +122,22 @@
             finish();
         });
         binding.rvMyNotesList.setAdapter(adapter);
-        // The empty-state view shows only when no checklist notes were found.
+        // The empty-state view shows only when no checklist notes were found, or when every note
+        // was left out because the caller asked to hide completed notes.
         binding.noData.noData.setVisibility(checkNoteslistCombineList.size() > 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Decides whether a loaded note belongs in the picker. Every note is shown unless the caller
+     * asked to hide completed notes, in which case a note needs at least one unchecked item.
+     * A note without any items has nothing unchecked, so it is hidden as well.
+     */
+    public boolean isShownInPicker(CheckNoteslistCombine checkNotes) {
+        if (!hideCompleted) {
+            return true;
+        }
+        return checkNotes.getUnCheckedCount() > 0;
     }
 
     @Override
